The folder exclude tab quietly rewrites exclude modes it does not know. If a folder's exclude flags hold an Integer other than 0, 1 or 2, the tab shows the inherit option as chosen. Saving then writes back 0, even when the user never touched the tab, so opening and closing the properties dialog changes the folder's setting. An unknown mode should be left exactly as it came, the same object included, until the user picks one of the three modes. Once a mode is picked, it should be saved as it is today.

Today the constructor turns the flags into initialCode and selects one radio from it. Code 1 selects the local radio, code 2 the no-list radio, and everything else falls into the final else and selects the inherit radio. getExcludeFlags rebuilds a code from whichever radio is selected and compares it with initialCode. It returns the original object only when the two match. The existing comment already admits the consequence: flags of Integer 7 select inherit, 0 differs from 7, and a new Integer 0 comes back although the user did nothing.

That is a real loss of data rather than a display quirk. Both callers put the result of getExcludeFlags straight into the property values the dialog or panel hands on. So a mode the tab cannot represent is overwritten with "inherit" simply by viewing and confirming the dialog. The tab cannot name the mode, but that is no reason to change it.

Mapping unknown codes to inherit on display is really the problem: it pretends the user made a choice. My fix is to select no radio at all when the Integer is none of 0, 1 or 2. A ButtonGroup allows an empty selection at start, and once one of its buttons is chosen, clicking cannot clear it again. So in getExcludeFlags, "no radio selected" means exactly that an unknown starting mode is still in place and the user has made no choice. In that case I return originalFlags unchanged. As soon as the user clicks any radio, the existing path computes the code, and it will differ from the unknown initialCode, so a new Integer of the chosen mode is returned as before.

I considered keeping a separate boolean that records whether the starting code was known and comparing against it. That still leaves the question of what to show, and showing inherit for an unknown code would still mislead the user. Checking the three radios directly states the condition where it matters and needs no new state. I keep the group local, as it is, rather than promoting it to a field just to call getSelection.

Non-Integer flags are not affected. initialCode is still INHERIT for them, the inherit radio is still selected and disabled, and getExcludeFlags still returns the original object through its first test, before the new check. Codes 0, 1 and 2 select the same radio as now, so their results do not change. The local field needs no new rule. With no radio selected, localRadio.isSelected() is false, so the field starts disabled. The shared listener enables it once the user picks the local mode and the spec is a String. getExcludeSpec does not look at the mode at all, so it stays as it is.

Several comments become false and need mending. The one above the radio selection describes the 7-to-0 rewrite. The javadoc on initialCode only speaks of the mode shown. The class javadoc lists the three codes as the only possibilities. I also add a comment on the new early return, explaining why an empty selection can only mean "untouched".

Two examples make the change concrete. With flags Integer 7 and the tab untouched, the present code selects inherit and returns a new Integer 0. After the fix no radio is selected, and the very Integer 7 instance comes back. With flags Integer 7 and the user clicking the no-list radio, both the present and the new code return a new Integer 2. With flags Integer 1 and nothing touched, both return the original instance. Negative values such as -1 behave like 7.

A test should build the panel with Integer 7 and assert that no radio is selected and that getExcludeFlags returns the same instance. A second test should select each radio in turn and check that 0, 1 and 2 come back. A third should confirm that flags of 0, 1, 2 and null still produce what they produce now.

@@ -28,7 +28,8 @@
  * The exclude tab of a folder's properties: which files of the working folder are left out of
  * the folder's file list. The folder inherits its parent's exclude list (flags 0), uses its own
  * list (1) or excludes nothing (2). The inherited list is shown for reference. Values the type
- * lacks (not a number or not text) are returned as given.
+ * lacks (not a number or not text) are returned as given, and so is a number that is none of the
+ * three modes until the user picks one.
  */
 public class FolderExcludePanel extends JPanel
 {
@@ -53,6 +54,8 @@
 	private final JTextField localField = GuiUtils.createField();
 	/**
 	 * The mode shown at start, which getExcludeFlags uses to tell whether the user changed it.
+	 * For an Integer that is none of the three modes it holds that value, and no radio is
+	 * selected until the user picks one.
 	 */
 	private final int initialCode;
 
@@ -72,13 +75,13 @@
 		group.add(inheritRadio);
 		group.add(localRadio);
 		group.add(noListRadio);
-		// An Integer other than 1 or 2, such as 7, selects the inherit radio; because 0 differs
-		// from 7, getExcludeFlags then returns a new 0 even if the user touched nothing.
+		// An Integer other than 0, 1 or 2, such as 7, selects no radio, so the unknown mode is
+		// not shown as inherit and getExcludeFlags keeps it until the user picks a mode.
 		if (initialCode == USE_LOCAL)
 			localRadio.setSelected(true);
 		else if (initialCode == NO_LIST)
 			noListRadio.setSelected(true);
-		else
+		else if (initialCode == INHERIT)
 			inheritRadio.setSelected(true);
 		// With non-Integer flags the selection cannot change, so getExcludeFlags has nothing to
 		// report but the original object.
@@ -132,6 +135,10 @@
 	{
 		if (!(originalFlags instanceof Integer))
 			return originalFlags;
+		// No radio is selected only while an unknown mode from the start is still in place; a
+		// button group cannot be cleared by clicking, so the user has chosen nothing yet.
+		if (!inheritRadio.isSelected() && !localRadio.isSelected() && !noListRadio.isSelected())
+			return originalFlags;
 		int code = localRadio.isSelected() ? USE_LOCAL : (noListRadio.isSelected() ? NO_LIST : INHERIT);
 		// An unchanged mode returns the very object given: Integer(1) with local still chosen
 		// comes back as that instance, while switching to no list gives a new Integer(2).
